The three-way clock messages in RandomListDemo11 can contradict the clock. Each place that prints an "earlier", "same millisecond" or "later" line asks for the time separately in its two conditions. If the clock moves between those reads, the line printed may match neither reading taken together. Make every such comparison, in the instance methods and the static entry points alike, decide from a single reading, so exactly one consistent line is printed. Only which line appears in those boundary moments may change. Message texts, print order, return values and signatures stay as they are.

The pattern I am looking at appears in eleven methods. Each holds a reference timestamp, tests System.currentTimeMillis() < reference, then tests System.currentTimeMillis() == reference, and otherwise falls through to a final println. The three messages are meant to stand for three positions of the clock: behind the reference, in the same millisecond, or past it.

The cause of the trouble is that the two conditions do not look at the same number. The first call decides whether the clock is behind. If it is not, a second call decides whether it is equal. The final branch means only that the first reading was not below the reference and the second was not equal to it. That is weaker than saying the clock is past the reference.

A concrete case shows it. Take a reference of 1000, with the first condition reading 1000 and the second reading 1001. Under the present lines 1000 < 1000 is false and 1001 == 1000 is false, so the last message prints, although the reading that ruled out "earlier" was exactly the same millisecond. With one reading of 1000 serving both tests, 1000 < 1000 is false, 1000 == 1000 is true, and the middle message prints.

The second case is worse. System.currentTimeMillis() follows the wall clock, which can be set back. Keep the reference at 1000, let the first condition read 1000 and the second read 999. Today neither condition holds and the "later" message prints while the clock is in fact behind. With one reading, 1000 gives the middle message and 999 gives the first one. Neither value can reach the last branch, which now requires something like 1001 or more.

So the rule I want is simple: read the clock once after the reference is known, keep the value, and run both tests on it. For any two Long values exactly one of less, equal or greater holds, so the final else becomes a true statement about the reading instead of a leftover.

I could fix each method on the spot with a local now and leave the eleven chains standing. That would work, but it keeps eleven copies of the same decision, and the next one added could easily go back to two reads. The chains differ only in the reference and in the three texts, so those four values are natural parameters. I put the decision into one private function, printClockComparison, and each method hands over its reference and its messages.

The function has to serve both instance methods such as printTimeAndPick and compareTimeAndPrintCalc, which takes args and runs statically. A private member of the companion object is reachable from both, because the enclosing class may call its companion's private members directly. An instance function would not be reachable from the static entry point without creating an object just to compare two numbers. Keeping it private also means the class offers nothing new to its callers.

Three String parameters in a row are easy to swap, and a swap would compile silently and print the wrong line. That is why I name the arguments at every call: earlier, same and later. The reference stays positional, since it is the only Long. This differs a little from the positional calls around it, but here the names carry the meaning that the if and else if conditions carried before.

I also consider taking the reading in each method and passing it in as a second Long. That would leave two arguments of the same type that can be exchanged, and it would put the clock call back in eleven places. Reading inside the function keeps the single read in one spot. The gap between taking the reference and taking the reading is essentially what it is now, because the arguments are a local variable and constant strings, so no real work happens in between.

The reference itself needs no change. In printRandomAndCompare, printTimeAndPick, logAndPrintTimes and compareTimeAndPrintCalc it is a plain clock read taken just before. Others get it from calls such as RandomLogHelper.appendPrintAndTimestamp or LogTimeHelper.printAndTimestamp, which probably return a clock read of their own. The comparison does not depend on that: whatever Long arrives is compared with one fresh reading. Those calls keep their arguments and their place before the comparison.

Some messages are two literals joined with +, and the second starts with a space. I keep both pieces and that leading space, and only break the line after the operator. Joining constant strings gives the same text, so "milky fission elevation discriminate inhale ultimate shorten compact encounter" still runs on into " unstable underwear ample" as one printed line. Each message still goes through println, so the stream and line ending stay the same too.

Several comments describe the repeated reads as deliberate, for instance that each condition reads the clock again, or that the branches below compare fresh clock reads. All of those become false, so they have to say that one reading is compared. In pickItemAndReport the note about the closing println speaks of whichever branch was taken, and I reword it around the line the comparison prints. The file header and the description of logPrintAndCompareCalc mention plural reads as well and need the same correction.

Code after the comparisons must still run in the same order. compareCalcTimeDate assigns its Date after the comparison and returns it, reportTimeAndDate goes on to its loop, and printRandomAndCompare returns "romance". None of the chains returns or throws, so swapping each one for a call leaves that flow untouched. The Date declared without a value in compareCalcTimeDate is still assigned once before use, because the call does not touch it.

A test should capture System.out and check that a method such as printRandomAndCompare prints exactly one of its three comparison texts and still returns "romance". The same check on compareTimeAndPrintCalc covers the static side, provided the Android Log call can run in the test environment. The boundary cases cannot be forced reliably against the real clock, and I do not want a replaceable clock in this class just for that. For those, the guarantee rests on both conditions sharing one val, which is easy to confirm by reading the function.

@@ -2,7 +2,7 @@
  * Runs a set of demo routines, and most of them follow the same pattern. Each builds a short word
  * list, passes it with a Random through helper calls, and prints one picked item. Many also format
  * a Calendar as a year-month-day string, do integer arithmetic on numbers that helpers return, and
- * compare a timestamp with fresh clock reads. Within one method the list goes from its builder
+ * compare a timestamp with one fresh clock read. Within one method the list goes from its builder
  * through the helper calls to the pick, and the Calendar goes through the helpers before it is
  * formatted. The class declares no fields, so methods share nothing through it. Three instance
  * methods end every normal path by throwing a RuntimeException.
@@ -207,18 +207,16 @@
             }
         }//結束for
 
-        // b is read once, and each condition below reads the clock again. The first branch runs
-        // only if the clock reads earlier than b. The second runs if that later read lands in the
-        // same millisecond. Otherwise the third runs.
+        // b is the reference. printClockComparison reads the clock one more time and prints the
+        // first text if that reading is earlier than b, the second if it is the same millisecond,
+        // and the third if it is later.
         var b: Long = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < b) {
-            println("milky fission elevation discriminate inhale ultimate shorten compact encounter" + " unstable underwear ample")
-        } else if (System.currentTimeMillis() == b) {
-            println("reed anybody standardize")
-        } else {
-            println("stainless embroidery outlive foundation")
-        }
+        printClockComparison(b,
+            earlier = "milky fission elevation discriminate inhale ultimate shorten compact encounter" +
+                " unstable underwear ample",
+            same = "reed anybody standardize",
+            later = "stainless embroidery outlive foundation")
 
         return "romance"
     }
@@ -300,17 +298,15 @@
         "Random item from list: ");
 
         var e: String = RandomLogHelper.pickRandomElement(list, Random()) as String
-        // f is the value returned by RandomLogHelper.appendPrintAndTimestamp. Each comparison
-        // below reads the clock again and compares it with f.
+        // f is the value returned by RandomLogHelper.appendPrintAndTimestamp. One later reading
+        // of the clock is compared with it.
         var f: Long = RandomLogHelper.appendPrintAndTimestamp(d, e, System.out);
 
-        if (System.currentTimeMillis() < f) {
-            println("upgrade virus bureaucracy maple spice summon lunar inflation alphabetical nap" + " promotion plastic radiant observe")
-        } else if (System.currentTimeMillis() == f) {
-            println("woodpecker specification")
-        } else {
-            println("muscular correlation")
-        }
+        printClockComparison(f,
+            earlier = "upgrade virus bureaucracy maple spice summon lunar inflation alphabetical nap" +
+                " promotion plastic radiant observe",
+            same = "woodpecker specification",
+            later = "muscular correlation")
 
         Log.d("overwhelming", "accountant vital")
     }
@@ -321,18 +317,16 @@
      */
     fun printTimeAndPick():String {
 
-        // Same three-way comparison as elsewhere. Which of the first two branches runs depends on
-        // whether the clock reads earlier than x, or in the same millisecond, when each condition
-        // is checked.
+        // Same three-way comparison as elsewhere. Which text is printed depends on whether the
+        // single reading taken after x is earlier than x, in the same millisecond, or later.
         var x: Long = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < x) {
-            println("melt unprecedented evolve infectious craft untiring respective charge assessment" + " scare remainder sensible footnote urge")
-        } else if (System.currentTimeMillis() == x) {
-            println("blunder refreshing interior gown gleam uproar maid restrain petty flock counsel")
-        } else {
-            println("instantaneous convincing stereotype coverage controversy momentum garlic hostile" + " superiority masculine flush goodness catalyst testify")
-        }
+        printClockComparison(x,
+            earlier = "melt unprecedented evolve infectious craft untiring respective charge assessment" +
+                " scare remainder sensible footnote urge",
+            same = "blunder refreshing interior gown gleam uproar maid restrain petty flock counsel",
+            later = "instantaneous convincing stereotype coverage controversy momentum garlic hostile" +
+                " superiority masculine flush goodness catalyst testify")
 
 
         var list: MutableList<String> = OooO00o_2.OooOOo0("hardy",
@@ -428,17 +422,15 @@
         val date1: String = formatter.format(b.time)
 
         // d is the value RandomLogHelper.logConcatAndTimestamp returns after receiving the date,
-        // and the following branches compare fresh clock reads with it.
+        // and the following call compares one fresh clock read with it.
         var d: Long = RandomLogHelper.logConcatAndTimestamp("forward",
             date1, "equivalent")
 
-        if (System.currentTimeMillis() < d) {
-            println("politics dizzy worship untrustworthy")
-        } else if (System.currentTimeMillis() == d) {
-            println("moor offense suspicious insignificant approve maintenance noted bleach" + " urge challenge parade remarkable dismiss")
-        } else {
-            println("theft tact scandal precede concrete fitting gorilla main")
-        }
+        printClockComparison(d,
+            earlier = "politics dizzy worship untrustworthy",
+            same = "moor offense suspicious insignificant approve maintenance noted bleach" +
+                " urge challenge parade remarkable dismiss",
+            later = "theft tact scandal precede concrete fitting gorilla main")
 
 
     }
@@ -478,16 +470,14 @@
             "willow",
             "vicinity basement erroneous grasp tremendous erect scratch household deficit clarity")
 
-        if (System.currentTimeMillis() < b) {
-            println("extinguish testify frantic waver redefine productivity disconnect historian competitive" + " systematically")
-        } else if (System.currentTimeMillis() == b) {
-            println("casualty theatre bipartisan basin")
-        } else {
-            println("jean")
-        }
-
-        // Runs after whichever branch was taken, so this line is printed on every call that gets
-        // this far.
+        printClockComparison(b,
+            earlier = "extinguish testify frantic waver redefine productivity disconnect historian competitive" +
+                " systematically",
+            same = "casualty theatre bipartisan basin",
+            later = "jean")
+
+        // Runs whichever text the comparison printed, so this line is printed on every call that
+        // gets this far.
         println("association clip surpass conservation wholesome perish intriguing")
     }
 
@@ -668,17 +658,15 @@
             "notion",
             "microscopic")
 
-        // b is declared without a value and assigned once, after the branches. Kotlin's
+        // b is declared without a value and assigned once, after the comparison. Kotlin's
         // definite-assignment check requires that assignment before the return.
         var b: Date
 
-        if (System.currentTimeMillis() < c) {
-            println("subject theory postdoctoral achieve squeeze henceforth priority vocation bead injustice mint" + " martyr tranquil clarify inferior")
-        } else if (System.currentTimeMillis() == c) {
-            println("overload challenge mobilize stimulate impair fault perish perimeter")
-        } else {
-            println("convert cosmos Catholic historian responsive literal proceeding random stairway input")
-        }
+        printClockComparison(c,
+            earlier = "subject theory postdoctoral achieve squeeze henceforth priority vocation bead injustice mint" +
+                " martyr tranquil clarify inferior",
+            same = "overload challenge mobilize stimulate impair fault perish perimeter",
+            later = "convert cosmos Catholic historian responsive literal proceeding random stairway input")
 
         b = Date()
 
@@ -740,8 +728,8 @@
 
     /**
      * Logs and prints fixed text, computes x, and turns it into a Calendar through
-     * LogTimeHelper.printAndGetCalendar. It then formats the date and compares fresh clock reads
-     * with the returned timestamp.
+     * LogTimeHelper.printAndGetCalendar. It then formats the date and compares one fresh clock
+     * read with the returned timestamp.
      */
     fun logPrintAndCompareCalc() {
 
@@ -777,17 +765,14 @@
         val date1: String = formatter.format(b.time)
 
         // d is the value that RandomLogHelper.logConcatAndTimestamp returns after receiving the
-        // date, and it is the reference for the branches below.
+        // date, and it is the reference for the comparison below.
         var d: Long = RandomLogHelper.logConcatAndTimestamp("soothe",
             date1, "fearlessly")
 
-        if (System.currentTimeMillis() < d) {
-            println("detached warrant message ginger battle regime trade-off")
-        } else if (System.currentTimeMillis() == d) {
-            println("denial aspirational vitamin pore shadowy")
-        } else {
-            println("excess")
-        }
+        printClockComparison(d,
+            earlier = "detached warrant message ginger battle regime trade-off",
+            same = "denial aspirational vitamin pore shadowy",
+            later = "excess")
 
     }
 
@@ -884,8 +869,8 @@
         // If d is zero, this gives a quotient of 0.
         c = c * d - (if (d != 0) c / d else 0)
 
-        // e is the value LogTimeHelper.printAndTimestamp returns for c, and the branches below
-        // compare the clock with it.
+        // e is the value LogTimeHelper.printAndTimestamp returns for c, and the comparison below
+        // sets one reading of the clock against it.
         var e: Long = LogTimeHelper.printAndTimestamp(c,
             System.out,
             "Useless calculation: ")
@@ -894,13 +879,10 @@
         // the end of the method.
         var f: Date
 
-        if (System.currentTimeMillis() < e) {
-            println("witty exaggerate tackle Jesus possibility geology extracurricular evaluate prestige curriculum")
-        } else if (System.currentTimeMillis() == e) {
-            println("execution mobilize misery impair fell bore fertilizer refrain ingenious permanent claim integrity")
-        } else {
-            println("counsel pattern composite distort respective resist")
-        }
+        printClockComparison(e,
+            earlier = "witty exaggerate tackle Jesus possibility geology extracurricular evaluate prestige curriculum",
+            same = "execution mobilize misery impair fell bore fertilizer refrain ingenious permanent claim integrity",
+            later = "counsel pattern composite distort respective resist")
 
         run {
             var i: Int = 0
@@ -1030,19 +1012,17 @@
         // If y is zero, this gives a quotient of 0.
         c = c * y - (if (y != 0) c / y else 0)
 
-        // e is the value LogTimeHelper.printAndTimestamp returns for c, and each branch condition
-        // compares a fresh clock read with it.
+        // e is the value LogTimeHelper.printAndTimestamp returns for c, and one fresh clock read
+        // is compared with it.
         var e: Long = LogTimeHelper.printAndTimestamp(c,
             System.out,
             "Useless calculation: ")
 
-        if (System.currentTimeMillis() < e) {
-            println("sympathetic deficient resignation storage")
-        } else if (System.currentTimeMillis() == e) {
-            println("endorsement flux lighter adventure injustice arouse")
-        } else {
-            println("ultimate representative tedious withdraw irrelevant gramophone fell initiate" + " identification smuggle legislator lobby")
-        }
+        printClockComparison(e,
+            earlier = "sympathetic deficient resignation storage",
+            same = "endorsement flux lighter adventure injustice arouse",
+            later = "ultimate representative tedious withdraw irrelevant gramophone fell initiate" +
+                " identification smuggle legislator lobby")
 
         return Date()
     }
@@ -1054,17 +1034,15 @@
     fun logAndPrintTimes() {
         Log.d("entry", "bronze considerable suspicious nutritious")
 
-        // a is read once. The later conditions read the clock again, so the first branch needs the
-        // clock to read earlier than a, and the second needs the same millisecond.
+        // a is the reference. The clock is read once more for the comparison, so the first text
+        // needs that reading to be earlier than a, and the second needs the same millisecond.
         var a: Long = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < a) {
-            println("manuscript virus dismiss accord lunar basin velocity meditate terrace commerce" + " utterly appreciative obesity gangster")
-        } else if (System.currentTimeMillis() == a) {
-            println("bend subtle conform")
-        } else {
-            println("desperate thoughtless chronically fabricate shot implore")
-        }
+        printClockComparison(a,
+            earlier = "manuscript virus dismiss accord lunar basin velocity meditate terrace commerce" +
+                " utterly appreciative obesity gangster",
+            same = "bend subtle conform",
+            later = "desperate thoughtless chronically fabricate shot implore")
 
         println("literally appreciable bankrupt compelling")
         var b: Calendar = Calendar.getInstance()
@@ -1151,6 +1129,28 @@
      * a RandomListDemo11.
      */
     companion object {
+
+        /**
+         * Prints one of three texts, chosen by where the clock stands against reference. The clock
+         * is read once and both conditions test that one value, so the text always matches the
+         * reading. It prints earlier if the reading is below reference, same if it is the same
+         * millisecond, and later if it is above.
+         */
+        private fun printClockComparison(reference: Long,
+            earlier: String,
+            same: String,
+            later: String) {
+
+            val now: Long = System.currentTimeMillis()
+
+            if (now < reference) {
+                println(earlier)
+            } else if (now == reference) {
+                println(same)
+            } else {
+                println(later)
+            }
+        }
 
 
 
@@ -1242,13 +1242,12 @@
 
             var y: Long = System.currentTimeMillis()
 
-            if (System.currentTimeMillis() < y) {
-                println("prevalent politics sodium abnormally sophisticated scope stem deduction sensor" + " hardship inclination leaflet majesty discourage facilitate")
-            } else if (System.currentTimeMillis() == y) {
-                println("peer soften plea")
-            } else {
-                println("dispatch nightmare apartment threshold inaugurate suit exclusive justifiable freshen" + " rate poultry magnify")
-            }
+            printClockComparison(y,
+                earlier = "prevalent politics sodium abnormally sophisticated scope stem deduction sensor" +
+                    " hardship inclination leaflet majesty discourage facilitate",
+                same = "peer soften plea",
+                later = "dispatch nightmare apartment threshold inaugurate suit exclusive justifiable freshen" +
+                    " rate poultry magnify")
 
             var a = Calendar.getInstance()
 
